The located-city tests cover only two places: the configured location, which the app offers as 北京, and 天津, for which it offers nothing. No test shows that the offer follows the user to a different city the app has, or that the current city stays put until the offer is accepted. We want the shell started at any chosen location, covering a trip from Beijing to Shanghai and back, with the find page showing Shanghai's zones. Any location a test sets must be gone afterwards, even if the test fails. Existing checks and shared helpers must keep working.

The two location tests each arrange the world by hand. theLocatedCityIsOfferedAndTakenOnConsent enables GPS, calls start and expects the text 当前定位在北京，是否切换城市？. noCityIsOfferedWhereTheAppHasNone swaps the location property for an address in 天津市, enables GPS, clears realCity and the saved location, starts the shell and expects no dialog at all. So the only city ever offered is the one the configured location names.

That leaves a real hole. A shell that offered 北京 whatever the fix said, as long as the app knew the city, would pass both tests. So would one that switched the city as soon as it was located, before maintab_ok is tapped, because the consent test reads App.getCurrentCity only after the tap. Since the dialog is a question, the state before the answer is worth checking.

The cause is that choosing a location is not something these tests can ask for; it is a recipe buried inside one of them. It takes a property, a cleared realCity, a cleared saved location and an enabled provider, and then a finally block to undo part of it. The consent test skips the clearing, so it also leans a little on what an earlier test left behind. I want one way to start the shell at a given place, and then the missing cases become short.

I make that a private startAt, which takes the address in the same form the property takes. It sets the property, clears realCity and the saved location, enables GPS and then goes through the ordinary start. I leave start itself alone, because SideMenuPagesTest calls it with no arguments, along with close, open, entry and login, and none of its cases should suddenly get a fix. Building on start also keeps the shell registered in started, so close still finds it.

A trip needs more than one shell in a test, and that raises a question the present tests do not face. If the Beijing shell were still alive when the Shanghai one gets its fix, both might react, and the latest dialog could belong to the wrong one. startAt therefore calls close first. That matches what it stands for, an app opened anew in another place, and close already unregisters, pauses, stops and destroys whatever is in the list. With an empty list it does nothing harmful.

Next is when to put the location back. Today the finally block does it right after start returns, which is fine when nothing follows. In the consent test the shell goes on to NearbyFragment, and that page probably locates again; restoring straight after start could hand it Beijing in the middle of the Shanghai leg. So the chosen place has to last until the test is over, which makes logOut the right spot. It runs after a failed assertion too, so the protection the finally block gives is kept.

For that, startAt remembers the property's value in a static field, here, but only when the field is null. On a trip of three starts the first call stores the configured value, and the later ones must not overwrite it with 上海. logOut puts it back, clears the saved location and sets the field to null again. A test that never uses startAt leaves the field null, so its clean-up is what it is now. One visible difference is that the consent test now also drops its saved location at the end, as the 天津 test already does.

In logOut I restore after close and before ALogin.out. Clearing the saved location while a nearby page is open might wake that page, and with the shells gone there is nobody to hear it. If close itself threw, the location would not be restored, but then the login would not be cleared either; that weakness exists already and I do not try to solve it here.

The checks after a located shell starts are the same for every city, so I gather them in takeOffer, which gets the city's name and its code. It keeps every assertion of the present test: the dialog text, the current city, the renamed menu entry and the NearbyFragment. At the end it settles for 300, so that the page's requests can answer before the next leg destroys the shell. ShadowDialog.getLatestDialog may still return the previous leg's dialog if no new one appears, but neighbouring legs always name different cities, so a stale dialog fails on its text.

Take the configured location first. The present lines give the 北京 text, then beijing after the tap, and the new lines give exactly that on the first leg. I read the value from the property instead of writing a Beijing address of my own, so the test still covers the location the backend is set up with. Now take 31.2231,121.4454,上海市,上海市,021,静安区. Nothing in the present tests supplies it. Under the new lines it should give 当前定位在上海，是否切换城市？ with the current city still beijing, and shanghai only after the tap.

For 天津市 the outcome is unchanged: no dialog, so assertNull holds. The address is the same string, now a constant beside the Shanghai one, and the hand-made setup shrinks to one startAt call. Both addresses follow the order visible in the existing value, with latitude and longitude first and the district last.

On the Shanghai leg I also want proof that the accepted city is used and not merely named. The city menu test already shows how: the find page lists 徐汇区 and 静安区 once 上海 is chosen. I move that check into a small assertZones, used by both tests, so choosing in the menu and accepting the offer are held to the same result. I do not assert Beijing's zones, since nothing in these lines says what they are.

I considered a separate test for the trip and decided against it. The opening comment warns that the current city outlives a test, so a second test beginning with an offer of 北京 could run when Beijing is already current, and the shell probably has no reason to offer it then. One test in three legs makes each starting state known: beijing before the Shanghai offer, shanghai before the return. It also ends in Beijing, as the present test does, so whatever runs next finds the same city.

What the tests should pin down, then, is that the offered name follows the fix, that the city does not move before consent, that accepting moves the city, the menu and the find page, and that a place without an entry still produces no offer. I cannot be certain from here that the shell offers a city a second time within one test; clearing realCity, which the existing comment describes as being like a new process, is what I rely on, and it still has to be checked by running the test. The opening comment also says logOut only closes the shells and clears the login, so that sentence has to change.

@@ -4,8 +4,9 @@
  * entry searches a view tree for a text, and open taps that menu entry and returns the fragment
  * then in main_fragment. The tests cover the swipe-opened menu and its entries, logging in through
  * LoginActivity, the city popup and how the city is kept, the located-city dialog, and a logged-in
- * user's pages. App-wide state such as the current city and location outlives a test; logOut only
- * closes the shells and clears the login.
+ * user's pages. startAt starts the shell at a chosen location. App-wide state such as the current
+ * city outlives a test; logOut closes the shells, clears the login and undoes what startAt did to
+ * the location.
  */
 package com.galrovia.main.ui;
 
@@ -75,11 +76,25 @@
      */
     private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
+    /** Addresses in the form of the location property: in a city the app has, and in one it has not. */
+    private static final String SHANGHAI = "31.2231,121.4454,上海市,上海市,021,静安区";
+    private static final String TIANJIN = "39.1256,117.1909,天津市,天津市,022,和平区";
+
+    /** The location property as it was before startAt changed it, or null if startAt was not used. */
+    private static String here;
+
     @After
     public void logOut() {
         // Shells are closed before the logout, so that they are no longer registered when the
         // login is cleared.
         close();
+        if (here != null) {
+            // Restores the property and drops the cached location, so later tests fetch a fresh
+            // fix.
+            System.setProperty(TestBackend.LOCATION, here);
+            App.setLocationNew(null);
+            here = null;
+        }
         ALogin.out();
     }
 
@@ -99,6 +114,45 @@
             shell.pause().stop().destroy();
         }
         started.clear();
+    }
+
+    /**
+     * Starts the shell with GPS on at this place, given in the form of the location property.
+     * Earlier shells are ended first, so that only the new one hears of the fix. The place stays
+     * set until logOut, since a page opened later may locate again.
+     */
+    private static MainActivity startAt(String place) {
+        close();
+        if (here == null) {
+            here = System.getProperty(TestBackend.LOCATION);
+        }
+        System.setProperty(TestBackend.LOCATION, place);
+        App.realCity = ""; // as in a new process, with no fix yet
+        App.setLocationNew(null);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return start();
+    }
+
+    /** Accepts the dialog, which must offer the city of this name, and checks that the shell switches to it. */
+    private static void takeOffer(MainActivity a, String name, String code) {
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("当前定位在" + name + "，是否切换城市？", ((TextView) offer.findViewById(R.id.maintab_city_txt)).getText().toString());
+        // Accepting sets the city, renames the menu entry and opens NearbyFragment.
+        offer.findViewById(R.id.maintab_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(code, App.getCurrentCity());
+        assertTrue(entry(a.getResideMenu(), name) instanceof ResideMenuItemBase);
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof NearbyFragment);
+        // Lets the page's requests answer before another start ends this shell.
+        TestBackend.settle(300);
+    }
+
+    /** Opens the find page and checks that it lists exactly these zones. */
+    private static void assertZones(MainActivity a, String... names) {
+        FindFragment find = (FindFragment) open(a, "发现");
+        GridView zones = find.getView().findViewById(R.id.gv_find_zone);
+        assertEquals(Arrays.asList(names), Shown.texts(zones, R.id.tv_item_name));
     }
 
     /** Logs in as the app does (the token, then who it belongs to). */
@@ -184,10 +238,8 @@
         pop.findViewById(R.id.menu_item2).performClick();
         assertEquals("shanghai", App.getCurrentCity());
         TestBackend.settle(300);
-        FindFragment find = (FindFragment) open(a, "发现");
-        GridView zones = find.getView().findViewById(R.id.gv_find_zone);
         // The find page then lists the zones of the new city.
-        assertEquals(Arrays.asList("徐汇区", "静安区"), Shown.texts(zones, R.id.tv_item_name));
+        assertZones(a, "徐汇区", "静安区");
 
         // A second shell, built afresh, shows the kept city in its menu.
         MainActivity again = start();
@@ -197,41 +249,27 @@
 
     @Test
     public void theLocatedCityIsOfferedAndTakenOnConsent() {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // With GPS enabled, the shell gets a location at start and offers the located city in a
-        // dialog.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        MainActivity a = start();
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("当前定位在北京，是否切换城市？", ((TextView) offer.findViewById(R.id.maintab_city_txt)).getText().toString());
-        // Accepting sets the city to beijing, renames the menu entry and opens NearbyFragment.
-        offer.findViewById(R.id.maintab_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The location the tests are set up with is in Beijing.
+        String home = System.getProperty(TestBackend.LOCATION);
+        takeOffer(startAt(home), "北京", "beijing");
+
+        // In another city that one is offered, and the old one is kept until the offer is taken.
+        MainActivity away = startAt(SHANGHAI);
         assertEquals("beijing", App.getCurrentCity());
-        assertTrue(entry(a.getResideMenu(), "北京") instanceof ResideMenuItemBase);
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof NearbyFragment);
+        takeOffer(away, "上海", "shanghai");
+        assertZones(away, "徐汇区", "静安区");
+
+        // The way back works alike, and leaves Beijing as the current city for later tests.
+        MainActivity back = startAt(home);
+        assertEquals("shanghai", App.getCurrentCity());
+        takeOffer(back, "北京", "beijing");
     }
 
     @Test
     public void noCityIsOfferedWhereTheAppHasNone() {
-        String here = System.getProperty(TestBackend.LOCATION);
-        // The location property now names a city that the app has no entry for.
-        System.setProperty(TestBackend.LOCATION, "39.1256,117.1909,天津市,天津市,022,和平区");
-        try {
-            LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-            shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            // Clearing realCity and the saved location makes start behave as if no fix had been
-            // seen, so the absent dialog comes from this location alone.
-            App.realCity = ""; // as in a new process, with no fix yet
-            App.setLocationNew(null);
-            start();
-            assertNull(ShadowDialog.getLatestDialog());
-        } finally {
-            System.setProperty(TestBackend.LOCATION, here);
-            // Restores the property and drops the cached location, so later tests fetch a fresh
-            // fix.
-            App.setLocationNew(null);
-        }
+        // startAt forgets any earlier fix, so the absent dialog comes from this location alone.
+        startAt(TIANJIN);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
